The Origins tests mostly follow the success paths: the storm toggle turning on, the beam hitting, flight being revoked, the client switching from Lyra to nano. The refusals and reversals that keep a player from getting something for nothing are not checked. Nothing shows that a refused toggle or beam leaves the meter untouched, that the storm can be switched off, or that flight comes back at enough food and goes away with the origin. Nothing covers commands run without the matching origin or the client switching back to Lyra. These cases need test coverage so regressions surface.

The test class drives the Origins integration through a TestHost. The `origin` helper picks an origin and ticks once. The `run` helper executes a command and returns its integer result, which by the helper's own comment is 1 when the beam or toggle acts and 0 when it refuses. Assertions read the nano compound and the shield floats from persistent data. That gives me everything I need to test refusals with no new machinery: the return value, `meter()`, the `StormEnabled` flag, `shield(prefix)` and the effects on a spawned endermite.

Today the storm test checks refusal only by its return value. With `setMeter(19)` the toggle returns 0, and the test moves straight on to `setMeter(35)`. A toggle that returned 0 but still took a charge or flipped the flag would pass. I want two more assertions right after the refused call: the meter still reads 19 and `StormEnabled` is still false. No tick runs between the refusal and these assertions, so nutrition cannot move the meter and the expected value is exactly 19.

The storm can only be switched on in the current tests, never off. I will add a case that toggles twice and expects 1 both times, because turning the storm off is also an action and not a refusal. After the first toggle `StormEnabled` reads true, and after the second it reads false. The interesting part is what happens next. In the first nano test, 20 ticks with the storm on and a full meter take the meter from 2000 to 1990: one charge of 20 and 10 back from the corroded enemy. With the storm off, the same 20 ticks should take no charge at all. Nutrition cannot push the meter past 2000, as the nutrition test shows when it stops at 2000 from 1995. So the meter must still read exactly 2000. An endermite 4 blocks along +x, where the first nano test's enemy stood, must have neither corrosion nor `f_19610_`.

The beam test shows a miss costing nothing and a hit costing 100, from 2000 down to 1900. Nobody checks what happens when the meter cannot pay. A new case sets the same view (`m_146922_(-90.0F)`, `m_146926_(0.0F)`), spawns an endermite 5 blocks along x, and sets the meter to 99, one short of the cost. The beam must return 0, the meter must stay 99, the endermite must keep its health, and it must have no corrosion. Then `setMeter(100)` must be enough. The beam returns 1, the meter drops to 0, health goes down and corrosion appears. That pins the boundary as at-least-the-cost, the same reading the storm test gives for its 20-point charge, where 19 is refused.

One example shows what the old lines leave open. Under the present tests, a beam that fired at 99 and clamped the meter to 0 would break nothing. Under the new case it fails at once on the return value. A beam that refused at 100 would also fail, at the second `run`.

For flight, the present test sees `f_35936_` true and `m_35942_()` at 0.1 right after the origin is chosen. At food 5 it sees the flag clear and the value fall to 0.05. The test name says flight needs six food, but the test never sets food back to 6, so a revocation that sticks for good would pass. I will set food to 6, tick once, and expect the flag true and 0.1 again. Then I will choose `lyra_minus_one` and expect flight gone, at 0.05, even though food is 6. Leaving the origin should take back what the origin granted. That part leans on the origin switch doing its cleanup, which the client-state test also relies on for the shields.

A separate case covers commands run by a player without the matching origin. With no `origin` call at all, `meter()` reads 0, since the compound is read fresh and an absent int reads as 0. Both nano commands and both Lyra commands must return 0. A player with no meter must not be able to fire a beam, so I spawn the endermite in view first. Otherwise a 0 from the beam would only prove a miss. The endermite must end without corrosion. Next I choose Lyra. The nano commands must still refuse, and the Lyra shield must still read 10, the value the client-state test already expects right after choosing Lyra. Last I choose nano. The Lyra commands must refuse, and the meter must sit at the 2000 that choosing the origin sets.

I considered putting the no-origin checks into the existing nano or Lyra tests. Those tests build up a specific state, such as burning before the origin is chosen or the storm already running, so a refusal there would prove less. A fresh player in its own test isolates the question.

The client-state test switches from Lyra to nano and checks that Lyra is disabled and nano enabled at 5. The reverse direction is missing, so a nano status that never switches off would not show up. After the `finally` block has cleared the local player, I will choose Lyra again. Nano must then be disabled and Lyra enabled at 10. The Lyra shield was never damaged in that test, so 10 is the expected value. These assertions do not need the LocalPlayer, which is why they go after the block that clears it. That keeps the existing comment about the field not outliving the test true.

I will also extend the header comment by one sentence saying that some tests run the commands without the origin or the meter they need. The rest of the header stays accurate. The last test still sets a local player and clears it again before it ends.

Edge cases I need to respect: every meter assertion after a tick must be at the 2000 cap, or the tick must be absent. Otherwise nutrition from the default saturation could shift the value. In the storm-off case the meter starts at 2000, and in the refusal cases I assert without ticking. The beam refusal case never ticks between the 99 and 100 attempts. So the cooldown that the present beam test shows after a hit does not come into play, because no hit has happened yet.

Nothing outside the test class needs to change. Every call I use is already used in this file in the same shape, and all the imports are present: `ModEffects`, `MobEffects`, `Endermite`, `EntityType`, and the shield status classes. No existing assertion is loosened or removed. Each change only adds checks or new test methods.

@@ -5,7 +5,8 @@
  * Meter and StormEnabled, and the BorderZero<prefix>ShieldValue floats), the full text of commands
  * the server performed, and effects on spawned mobs. Several tests respawn the player through the
  * player list to show which values survive the copy. The last test sets a client-side local player
- * and clears it again before it ends.
+ * and clears it again before it ends. Other tests run the beam, storm and Lyra commands without the
+ * origin or meter they need and check that nothing is charged or applied.
  */
 package com.mellavel.borderzero;
 
@@ -234,6 +235,28 @@
     }
 
     @Test
+    void beamNeedsTheFullCostAndARefusalLeavesTheTargetAlone() {
+        origin("nano_machine");
+        player.m_146922_(-90.0F);
+        player.m_146926_(0.0F);
+        Endermite target = spawn(EntityType.ENDERMITE.m_20615_(host.overworld), 5.0D);
+        float health = target.m_21223_();
+        // 99 is one short of the 100 a hit costs, so the beam is refused with the endermite in view:
+        // nothing is paid, the endermite keeps its health and gets no corrosion.
+        setMeter(99);
+        assertEquals(0, run("borderzero_nano_beam"));
+        assertEquals(99, meter());
+        assertEquals(health, target.m_21223_());
+        assertNull(target.m_21124_(ModEffects.NANO_RIFT_CORROSION.get()));
+        // Exactly 100 is enough and spends the meter down to 0.
+        setMeter(100);
+        assertEquals(1, run("borderzero_nano_beam"));
+        assertEquals(0, meter());
+        assertTrue(target.m_21223_() < health);
+        assertNotNull(target.m_21124_(ModEffects.NANO_RIFT_CORROSION.get()));
+    }
+
+    @Test
     void nutritionFeedsTheMeterFromSaturationFirstOnlyAboveTenFoodUpTo2000() {
         origin("nano_machine");
         setMeter(1000);
@@ -261,6 +284,9 @@
         // A meter of 19 is below the 20-point charge, so the toggle is refused; 35 is enough.
         setMeter(19);
         assertEquals(0, run("borderzero_nano_storm_toggle"));
+        // The refusal charges nothing and leaves the storm off.
+        assertEquals(19, meter());
+        assertFalse(nano(player).m_128471_("StormEnabled"));
         setMeter(35);
         assertEquals(1, run("borderzero_nano_storm_toggle"));
         host.tick(20);
@@ -271,6 +297,23 @@
         assertEquals(0, meter());
         assertFalse(nano(player).m_128471_("StormEnabled"));
         assertEquals(METER + "-2000", performed().get(performed().size() - 1));
+    }
+
+    @Test
+    void stormToggledOffStopsChargingAndLeavesEnemiesAlone() {
+        origin("nano_machine");
+        Endermite enemy = spawn(EntityType.ENDERMITE.m_20615_(host.overworld), 4.0D);
+        // The toggle acts both ways: on, then straight back off.
+        assertEquals(1, run("borderzero_nano_storm_toggle"));
+        assertTrue(nano(player).m_128471_("StormEnabled"));
+        assertEquals(1, run("borderzero_nano_storm_toggle"));
+        assertFalse(nano(player).m_128471_("StormEnabled"));
+        // With the storm off no charge is taken over 20 ticks, so the meter stays at 2000 (the cap
+        // nutrition cannot raise), and the endermite 4 blocks along +x gets no corrosion.
+        host.tick(20);
+        assertEquals(2000, meter());
+        assertNull(enemy.m_21124_(ModEffects.NANO_RIFT_CORROSION.get()));
+        assertNull(enemy.m_21124_(MobEffects.f_19610_));
     }
 
     @Test
@@ -325,6 +368,43 @@
         host.tick(1);
         assertFalse(player.m_150110_().f_35936_);
         assertEquals(0.05F, player.m_150110_().m_35942_());
+        // Back at 6 food the flight returns on the next tick.
+        player.m_36324_().m_38705_(6);
+        host.tick(1);
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals(0.1F, player.m_150110_().m_35942_());
+        // Leaving the nano origin takes the flight away even with food to spare.
+        origin("lyra_minus_one");
+        assertFalse(player.m_150110_().f_35936_);
+        assertEquals(0.05F, player.m_150110_().m_35942_());
+    }
+
+    @Test
+    void commandsWithoutTheMatchingOriginAreRefused() {
+        // With no origin chosen there is no meter and no Lyra shield, so every command refuses,
+        // even the beam with an endermite 5 blocks along x in view.
+        player.m_146922_(-90.0F);
+        player.m_146926_(0.0F);
+        Endermite target = spawn(EntityType.ENDERMITE.m_20615_(host.overworld), 5.0D);
+        assertEquals(0, run("borderzero_nano_storm_toggle"));
+        assertEquals(0, run("borderzero_nano_beam"));
+        assertEquals(0, run("borderzero_lyra_shield_consume_emp"));
+        assertEquals(0, run("borderzero_lyra_shield_deplete"));
+        assertEquals(0, meter());
+        assertFalse(nano(player).m_128471_("StormEnabled"));
+        assertNull(target.m_21124_(ModEffects.NANO_RIFT_CORROSION.get()));
+        // A Lyra player has no meter to spend either: the nano commands refuse and the Lyra shield
+        // stays at 10.
+        origin("lyra_minus_one");
+        assertEquals(0, run("borderzero_nano_storm_toggle"));
+        assertEquals(0, run("borderzero_nano_beam"));
+        assertNull(target.m_21124_(ModEffects.NANO_RIFT_CORROSION.get()));
+        assertEquals(10.0F, shield("LyraPrototype"));
+        // A nano player has no Lyra shield to consume or deplete, and its meter stays at 2000.
+        origin("nano_machine");
+        assertEquals(0, run("borderzero_lyra_shield_consume_emp"));
+        assertEquals(0, run("borderzero_lyra_shield_deplete"));
+        assertEquals(2000, meter());
     }
 
     @Test
@@ -424,5 +504,10 @@
             // when an assertion fails.
             minecraft.f_91074_ = null;
         }
+        // Switching back to Lyra reverses the client state: nano off, Lyra on at a full 10.
+        origin("lyra_minus_one");
+        assertFalse(NanoShieldStatus.isClientEnabled());
+        assertTrue(LyraPrototypeShieldStatus.isClientEnabled());
+        assertEquals(10.0F, LyraPrototypeShieldStatus.getClientShieldValue());
     }
 }
